When a follow or unfollow succeeds from a row, the list updates that row, but the screen hosting the list is never told. A host that shows a follow count, or holds another list with the same people, goes stale until it reloads.

Let the host optionally register to hear about each successful follow change. It should learn which member changed and whether the action was a follow or an unfollow, and the member should already carry the new follow type. Failed requests must report nothing. Hosts that do not register must see no difference.

The success branches of `follow` and `unfollow` do the same work. Each shows a success toast, writes `data?.type ?: 0` into `follow_type` on the member, and calls `notifyItemChanged(position)`. The outcome stops there. The member object is mutated and one row is redrawn, but nothing outside the adapter is informed. A host could only find out by re-reading every member or by reloading the list.

That matters because the host has state of its own. `FollowListFragment` feeds the adapter from `listState.list` and, for search, from `mSearchList?.toMutableList()`, so it manages more than one source of rows. A header count, or the list that is not currently displayed, probably has to react to a follow change, and the adapter is the only party that knows when the server accepted it.

The obvious place for a new hook is the constructor, but I rule that out. The fragment constructs the adapter as `FollowListAdapter(context, mFollowType) { ... }`, so a function parameter placed after the existing lambda would capture that trailing lambda and break the call. Reusing the existing lambda is no better: it takes no arguments, and running it on follow changes would alter what the fragment gets today. A nullable listener with its own setter, next to `setMembers`, leaves construction alone and is opt-in.

The listener receives the `Member` and a Boolean named `followed`. I considered passing only the member and letting the host read `follow_type`, but that does not always reveal the direction. If a follow succeeds and the response carries no type, the stored value is 0, exactly as it is when an unfollow succeeds without a type. The Boolean is therefore taken from which request succeeded, and not derived from the stored number. The member still goes along, so a host that needs the precise type can read it.

Since both branches now need the same three steps, I put them into one private function, `applyFollowResult`. It stores the type, refreshes the row and then calls the listener, in that order. The order is part of the contract: when the listener runs, `follow_type` is already the new value. Calling the listener last also means a host may call `setMembers` from inside it, because the adapter has nothing left to do with the old position.

Take an unfollow that succeeds with a response type of 2. Under the present lines the member ends up with `follow_type` 2, the row is refreshed, and the host hears nothing. Under the new lines the same value is stored and the same row refreshed, and then the listener is called with that member and `false`. For a follow that succeeds with no response data, 0 is stored in both cases, and the new lines additionally call the listener with `true`. When `success` is false, neither the stored type nor the listener is touched.

The member passed to these functions is nullable. A null member has no state to report, so the listener is skipped, while `notifyItemChanged` still runs as it does now. The listener is called from the same response handler that already refreshes the row, so it introduces no new threading assumption. A response can arrive after the host has lost interest, which is why the setter accepts null to stop reports. A null listener is also the initial state, so an adapter whose host never registers keeps its current toasts, stored values and row refreshes.

A test should use a fake relation result and pin down four things. A successful follow should report `true` and a successful unfollow `false`, each exactly once. Inside the listener, `follow_type` should already equal the response type, or 0 when the type is missing. A failed result should produce no call. Finally, after the setter is given null, a successful result should still update the member and refresh the row without reaching the earlier listener.

@@ -5,7 +5,8 @@
  * wealth level, rank badge, pledge and follow control. It also attaches click handlers that run
  * the callback, open a profile or live room, and log an event using pageName and listTitle. The
  * follow controls go through handleFollowClick to follow or unfollow. Those methods write the
- * server's new follow_type back into the shared Member and rebind only that row.
+ * server's new follow_type back into the shared Member, rebind only that row, and report the change
+ * to the listener set through setOnFollowChangedListener, if there is one.
  */
 package com.member.adapter
 
@@ -62,6 +63,11 @@
      * elements of this same list.
      */
     private var members: MutableList<Member>? = null
+    /**
+     * Null means the host is not told about follow changes. It is called from applyFollowResult
+     * only.
+     */
+    private var onFollowChangedListener: ((member: Member, followed: Boolean) -> Unit)? = null
 
     /**
      * pageType 0 selects the following-list names, and any other value selects the followers-list
@@ -307,6 +313,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers a listener for follow changes made from a row, or clears it when null is passed.
+     * It runs once for each successful request, after follow_type on the member has been updated.
+     * followed is true after a follow and false after an unfollow.
+     */
+    fun setOnFollowChangedListener(listener: ((member: Member, followed: Boolean) -> Unit)?) {
+        this.onFollowChangedListener = listener
+    }
+
     private fun handleFollowClick(data: Member?, position: Int) {
         // Types 1 and 9 unfollow. Type 2 and every other value, including null data, follow. This
         // matches onBindViewHolder, where 9 is the icon-only state and 1 is the followed button.
@@ -345,11 +360,8 @@
                         if (success) {
                             ToastUtils.showToastResId(StringRes.unfollowSuccess)
                             // A missing response type stores 0, which onBindViewHolder renders as
-                            // the plain follow button. The following notifyItemChanged redraws
-                            // just that row from the updated Member.
-                            mData?.follow_type = data?.type ?: 0
-                            // 刷新: 避免刷新整体列表
-                            notifyItemChanged(position)
+                            // the plain follow button.
+                            applyFollowResult(mData, data?.type ?: 0, false, position)
                         }
                     }
                 }
@@ -371,10 +383,22 @@
             }
             if (success) {
                 ToastUtils.showToastResId(StringRes.followSuccess)
-                mData?.follow_type = data?.type ?: 0
-                // 刷新: 避免刷新整体列表
-                notifyItemChanged(position)
-            }
+                applyFollowResult(mData, data?.type ?: 0, true, position)
+            }
+        }
+    }
+
+    /**
+     * Shared by follow and unfollow once the server has accepted the request. The listener comes
+     * last, so it sees the new follow_type and may safely call setMembers.
+     */
+    private fun applyFollowResult(member: Member?, followType: Int, followed: Boolean, position: Int) {
+        member?.follow_type = followType
+        // 刷新: 避免刷新整体列表
+        notifyItemChanged(position)
+        // Without a member there is nothing to report.
+        if (member != null) {
+            onFollowChangedListener?.invoke(member, followed)
         }
     }
 
